The calendar forgets which month the user was looking at whenever the screen is rebuilt. Rotating the device, or the system restarting the activity after it was in the background, always brings the pager back to today's month, even if the user had swiped or picked their way to a month long ago. They have to find it again, and a new request is sent for a month they never asked for. The calendar should reopen on the month that was on screen when it was torn down. It should fall back to the current month only when no usable month was kept.

Today the starting month is fixed. `initData` receives `savedInstanceState` but never reads it. It asks `Calendar.getInstance()` for the year and for `Calendar.MONTH + 1`, and it always calls `pagerAdapter.initMonth(currentYear, currentMonth)`. Nothing in the activity overrides `onSaveInstanceState` either. So when Android destroys and recreates the activity, on a configuration change or after process death, the only thing that tells the pager where to start is the clock. A user who swiped back to an old month, or picked one through `CalendarSelectActivity`, lands on this month again.

The cause is plain: no state is written and none is read. To fix it the activity has to record the displayed month when it saves state and use that month in place of today when it builds the pager. It also has to cope with the bundle being absent or holding nothing usable.

The month is the right thing to keep, not the pager index. The pager position means something only relative to whatever `initMonth` set up inside the adapter, and I can't count on that layout staying stable. A year and month pair can be handed straight back to `initMonth` and `showMonth`, and those already take exactly that pair. To read the displayed month I ask the adapter for `getMonthInfo(viewPager.getCurrentItem())`, the same lookup `onDayClicked` does with a page position. The adapter already builds the header text from `"" + info.getYear()` and `"" + info.getMonth()`. So I take the numbers the same way, concatenating to a string and parsing, which works whatever type those getters return. A parse failure, or a page without a `MonthInfo`, simply means nothing gets saved.

Another approach would be to remember the last values passed to `setYearMonth` in fields. That relies on the adapter always calling `setYearMonth` before state is saved, which is probably true but is an assumption about code outside this class. Asking the adapter directly at save time is more honest.

The current-month computation now appears in two places, `showToday` and `initData`. With the fallback in the picture, it becomes a small helper that both use. The explanation that `Calendar.MONTH` counts from zero moves with it. `showToday` keeps its behaviour: the title-right button still jumps to today, and `CalendarHandler` still calls `showToday` the same way.

Reading the bundle needs validation. A restored year must be positive and a month must lie between 1 and 12. Anything else, or a bundle missing either key, yields no saved month, and `initData` falls back to the clock exactly as it does now. The range check on restore is stricter than the month picker's check in `onActivityResult`, which only requires both values to be positive. I leave that branch alone, because the task is about recreation and not about what the picker may send.

There is one ordering subtlety. `ViewPager` has an id, so it probably saves its own current item and restores it during `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initMonth`. If the adapter maps indexes to months differently from one instance to the next, that restore could move the pager off the month `initMonth` just set. To make the kept month win, I override `onRestoreInstanceState`. After `super` has restored the view hierarchy, I compare the displayed month with the saved one and call `showMonth` only if they differ. In the common case where they already match, this costs nothing and sends no extra request.

The override bails out when `pagerAdapter` is null. That happens when `isLoggedIn` failed in `initData` and the activity is already finishing. `onSaveInstanceState` and the display helper guard the same case, so a finishing, logged-out instance saves and restores nothing and does not throw. I declare both overrides `public`. That is at least as wide as the framework's `protected` methods and matches how `onActivityResult` is declared in this class, so it compiles whichever way `BaseActivity` exposes them.

The month picker interacts with this too. If the system kills the process while `CalendarSelectActivity` is open, the sequence on return is `onCreate` with the bundle, then `onRestoreInstanceState`, then `onActivityResult`. The restored month is applied first, and the picker's reply then moves the pager to the month the user chose. That is the outcome the user expects, so no extra handling is needed. I add a short comment there so nobody reorders it by accident.

I deliberately do not save `lastMode` or `selectedDay`. `selectedDay` is a page position and means nothing in a rebuilt adapter. `lastMode` only matters for the presenter's retry path, and a retry in a fresh instance follows a fresh `onDayClicked`. The request for the restored month is probably triggered by the adapter after `initMonth`, the same way it is for today's month now. I don't touch `onDayClicked`, so its pending-count gate still applies.

Here is a concrete case. Suppose the current month is 6 of some year Y, and the user has swiped to November of Y-1. Today, rotating calls `initMonth(Y, 6)` and the user loses their place. After the change, `onSaveInstanceState` writes year Y-1 and month 11, `readSavedYearMonth` returns them, and `initMonth(Y-1, 11)` runs. If the pager position restore then leaves something else on screen, `onRestoreInstanceState` calls `showMonth(Y-1, 11)`.

A second case: a bundle with month 0, or one that has the year key but no month key, fails validation, and `initData` calls `initMonth(Y, 6)`, identical to the present behaviour. A first launch has a null bundle and behaves the same way.

A test should pin down several things. Recreating the activity on a non-current month comes back on that month. A null or incomplete bundle, or one with a month outside 1 to 12, starts on the current month. No second `showMonth` happens when the restored page already matches. The title-right button still returns to today after a restore. A month picked in `CalendarSelectActivity` after process death overrides the restored one.

Finally, the class header and the comments in `initData` that say the pager starts on the current month become false, so I rewrite them to describe the restore-then-fallback order.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable month calendar for the signed-in user and sends a request when a day is
  * tapped. initData builds a CalendarPresenter as the request callback and a CalendarPagerAdapter
- * that both supplies the pages and listens for page changes, then starts on the current month. The
- * title-right button returns to the current month, and the check image opens
+ * that both supplies the pages and listens for page changes, then starts on the month kept in the
+ * saved instance state, or on the current month when no usable month was kept. The month on
+ * screen is written out whenever the activity saves its state, so rotation or a restart by the
+ * system reopens the calendar where the user left it. The title-right button returns to the
+ * current month, and the check image opens
  * CalendarSelectActivity, whose year and month come back through onActivityResult. onDayClicked
  * sends only when the presenter has no pending requests, and it records the chosen position and
  * page in lastMode and selectedDay.
@@ -37,6 +40,12 @@
      * Compared against the position argument of onDayClicked to choose the key offset.
      */
     public static int MODE_PREV = 0, MODE_CURRENT = 1, MODE_NEXT = 2;
+
+    /**
+     * Keys under which the year and month on screen are kept across recreation of the activity.
+     */
+    private static final String STATE_YEAR = "calendar_state_year";
+    private static final String STATE_MONTH = "calendar_state_month";
 
     UserDataManager sessionManager;
     UserInfo currentUser4;
@@ -63,15 +72,84 @@
     LayoutInflater inflater2;
 
     /**
-     * Calendar.MONTH counts from zero, so one is added: in March get returns 2 and the adapter is
-     * asked for month 3 of the current year.
+     * Moves the pager to the current month, as computed by currentYearMonth.
      */
     final void showToday() {
+        int[] today = currentYearMonth();
+
+        pagerAdapter.showMonth(today[0], today[1]);
+    }
+
+    /**
+     * Calendar.MONTH counts from zero, so one is added: in March get returns 2 and the result is
+     * the current year with month 3.
+     */
+    private int[] currentYearMonth() {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
 
-        pagerAdapter.showMonth(currentYear, currentMonth);
+        return new int[]{currentYear, currentMonth};
+    }
+
+    /**
+     * A usable month has a positive year and a month from 1 to 12.
+     */
+    private static boolean isValidYearMonth(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Returns the year and month kept by onSaveInstanceState, or null when there is no bundle,
+     * either key is missing, or the kept values are not a usable month.
+     */
+    private int[] readSavedYearMonth(Bundle state) {
+        if (state == null || !state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)) {
+            return null;
+        }
+
+        int year = state.getInt(STATE_YEAR, -1);
+        int month = state.getInt(STATE_MONTH, -1);
+        if (!isValidYearMonth(year, month)) {
+            return null;
+        }
+
+        return new int[]{year, month};
+    }
+
+    /**
+     * Returns the year and month of the page on screen, or null before the adapter exists, while
+     * the page has no MonthInfo, or when its values are not a usable month. The values are read
+     * as text, the same way the adapter builds the header, and then parsed.
+     */
+    private int[] getDisplayedYearMonth() {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+
+        MonthInfo monthInfo = pagerAdapter.getMonthInfo(viewPager.getCurrentItem());
+        if (monthInfo == null) {
+            return null;
+        }
+
+        int year = parseNumber("" + monthInfo.getYear());
+        int month = parseNumber("" + monthInfo.getMonth());
+        if (!isValidYearMonth(year, month)) {
+            return null;
+        }
+
+        return new int[]{year, month};
+    }
+
+    /**
+     * Parses a whole number, giving -1 for text that is not one.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -105,6 +183,8 @@
 
     /**
      * Runs after adjustTopBarPadding because it writes to todayButton and viewPager straight away.
+     * The first month comes from savedInstanceState when it holds a usable one, and from the clock
+     * otherwise.
      */
     public void initData(Bundle savedInstanceState) {
         todayButton.setText("本月");
@@ -137,12 +217,15 @@
             slidLayout.setHeadSwitch(false);
             slidLayout.setOnStartTaskListener(new CalendarRefreshListener(this));
 
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH) + 1;
-
-            // The pager starts on the current month, computed the same way as in showToday.
-            pagerAdapter.initMonth(currentYear, currentMonth);
+            // A recreated activity starts on the month that was on screen when it was torn down.
+            // A first launch, or a bundle without a usable month, starts on the current month,
+            // computed the same way as in showToday.
+            int[] startMonth = readSavedYearMonth(savedInstanceState);
+            if (startMonth == null) {
+                startMonth = currentYearMonth();
+            }
+
+            pagerAdapter.initMonth(startMonth[0], startMonth[1]);
 
             // Started only after the adapter has its first month.
             new CalendarLayoutWaiter(this).start();
@@ -185,7 +268,8 @@
 
         // Request 1 is the month picker, which replies with result 10 and puts the year in
         // INTENT_DATA1 and the month in INTENT_DATA2. The -1 defaults fail the positive check, so
-        // a reply missing either value leaves the current page as it is.
+        // a reply missing either value leaves the current page as it is. After a recreation this
+        // runs once onRestoreInstanceState has applied the kept month, so the picked month wins.
         switch (requestCode) {
             case 1: {
                 if (resultCode == 10) {
@@ -246,6 +330,45 @@
         setListeners();
     }
 
+    /**
+     * Keeps the year and month on screen so a recreated activity can start there. Nothing is kept
+     * when the adapter was never built or the page has no usable month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] shown = getDisplayedYearMonth();
+        if (shown != null) {
+            outState.putInt(STATE_YEAR, shown[0]);
+            outState.putInt(STATE_MONTH, shown[1]);
+        }
+    }
+
+    /**
+     * The view hierarchy, the ViewPager included, restores its own state here, after initData has
+     * already chosen the first month. If that moved the pager off the kept month, the kept month
+     * is shown again. When they already match, nothing is changed and no request is sent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        int[] saved = readSavedYearMonth(savedInstanceState);
+        if (saved == null) {
+            return;
+        }
+
+        int[] shown = getDisplayedYearMonth();
+        if (shown == null || shown[0] != saved[0] || shown[1] != saved[1]) {
+            pagerAdapter.showMonth(saved[0], saved[1]);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
